Asking the UAP service for a session id, checking whether a phone number already exists and requesting an SMS code all report failure in one shape: an empty string or false. A caller cannot tell a refusal by the service from a request that got no answer or a reply that makes no sense, so a lost connection looks the same as an unregistered number. Callers should be able to learn which of these happened, with the HTTP status and, for the session id, the service's own error code. The existing calls must keep returning what they return today.

Three calls here fold every kind of failure into one value. getWlSidFromUAP starts from an empty StringBuilder and only fills it when everything goes right, so its answer is either a session id or an empty string. getAliasmobile and postNdsoapSendCode start from a false bret and set it to true only for a 200 status. Whatever went wrong is printed as a stack trace or dropped, and the caller is left with a bare no.

That matters most for the phone check. JoinOrgActivity stores the result of getAliasmobile in isAlias, and false there covers both a service that answered with something other than 200 and a connection that never produced an answer. The first says something about the number, the second says nothing about it. JoinOrgRegAccount takes postNdsoapSendCode the same way, and a useful message to the user probably depends on which of the two it was.

The information is already at hand at the moment it is thrown away. The response carries a status line, HttpException offers getStatusCode, and the charge object carries an ErrorCode. So the need is not for more requests or more parsing, only for a return type that can carry what the methods already see.

I want a small result object holding an outcome, the HTTP status, the ErrorCode and the session id. Four outcomes cover the cases: SUCCESS, REJECTED when the service answered but did not agree, NO_REPLY when no status came back or nothing was sent, and UNREADABLE when a 200 arrived with a body that does not hold what it should. The fields are final and public, because the object only reports and has no behaviour of its own to protect.

The obvious alternative is to throw ComException from these calls. I reject it for two reasons. The current signatures declare no such exception, so the existing callers would no longer compile as they are if it is checked, which it probably is. It also takes a message, and there is no localized text for these failures; a new string would have to live in resources outside this class. An outcome leaves the wording to the screen that shows it.

Another alternative is to remember the last status in a field next to uapApi. That keeps the signatures but ties the reason to the instance rather than to the call, and two overlapping calls on one instance would overwrite each other. Returning the reason together with the answer avoids that.

So each of the three gets a companion that returns the result: requestWlSid, checkAliasmobile and requestSendCode. The old methods stay with their names, parameters and return types and become thin views of the companions. getWlSidFromUAP returns the sessionId field, which is empty for everything but SUCCESS, and the two boolean methods compare the outcome with SUCCESS. The screens keep compiling and behave as before until they choose to ask for the reason.

Turning a status into a failure belongs in one place, so the result class gets a failed factory. Zero or less means NO_REPLY, 200 means UNREADABLE, and any other number means REJECTED. Treating zero or less as no reply rests on HttpException using such a value when the connection itself fails. That is probably so, but it still has to be checked against the HTTP class. If it used some positive number instead, the outcome would read REJECTED, while the boolean answers would still be right.

The session id needs more care, because its verdict comes from the body and not from the status. Today an ErrorCode of 1 with a SessionId yields the id without any look at the HTTP status, and I keep that order: the ErrorCode decides first, and the status is only recorded. I read the status right after the post and before parsing, so a body that fails to parse after a 200 ends as UNREADABLE and not as NO_REPLY. An HttpException replaces the recorded status with its own code.

Take a reply with status 200 whose charge holds ErrorCode 5. Under the present lines the condition on 1 is false, nothing is appended, and the caller gets an empty string. Under the new lines requestWlSid returns REJECTED with statusCode 200 and errorCode 5, and getWlSidFromUAP still gives the empty string. With ErrorCode 1 and a SessionId of abc, both the old call and the sessionId field give abc.

Now take the phone check. If the response has status 404, getAliasmobile gives false today and keeps doing so, while checkAliasmobile gives REJECTED with 404. If the post throws an HttpException whose code is 0, today's answer is again false, but the new call says NO_REPLY. I do not give 404 a meaning of its own, since nothing in these lines says which status the service uses for an unknown number; the caller gets the raw status and can decide.

Some corners need settling. An ErrorCode of 1 with a missing or empty SessionId is no success, because the caller would hold nothing usable; with a 200 it becomes UNREADABLE, and the old method returns an empty string as it does now. A charge object without an ErrorCode goes the same way. In the SMS call, a JSONException can only come from building the request, so it reports a status of 0 and therefore NO_REPLY. The phone check still sends its request even if the phone field cannot be put, exactly as before.

One comment has to follow the code. The note on siteid says that getWlSidFromUAP sends a literal 6 equal to the constant, and the request building now sits in requestWlSid. I use the constant there and let the comment say so; the value sent stays 6, and the rest of the request body is untouched.

Tests should stand in for uapApi and pin both layers. For the phone and SMS calls, the cases are 200, another status, and an HttpException with code 0, checking the outcome and the old boolean side by side. For the session id, the cases are a granted id, a refusing ErrorCode, ErrorCode 1 without a SessionId, a reply without charge, a body that does not parse and an HttpException. In each failing case getWlSidFromUAP must return an empty string and never null, because that is the contract callers already rely on.

@@ -24,7 +24,7 @@
 
 public class UapCom{
 	/**
-	 * getWlSidFromUAP sends the literal 6, which has the same value as this constant.
+	 * The site id that requestWlSid sends along with the uid.
 	 */
 	private static final int siteid = 6;
 	private static final String base_url = "http://uap.service.example/";
@@ -34,6 +34,62 @@
 	private static final String changepwd = "user/changepwd";
 	private static final String aliasmobile="ndsoap/chkaliasexists";
 	private static final String ndsoap_sendcode ="ndsoap/alias_sendcode";
+
+	/**
+	 * How a request ended.
+	 */
+	public enum UapOutcome {
+		/** The service did what was asked. */
+		SUCCESS,
+		/** The service answered, but its status or ErrorCode is not the one for success. */
+		REJECTED,
+		/** The request was not sent, or no HTTP status came back. */
+		NO_REPLY,
+		/** The service answered 200, but the reply did not hold what was expected. */
+		UNREADABLE
+	}
+
+	/**
+	 * The outcome of one request, with the codes that explain it.
+	 */
+	public static class UapResult {
+		public final UapOutcome outcome;
+		/** The HTTP status; 0 or less if there was none. */
+		public final int statusCode;
+		/** The ErrorCode that granted or refused a session id, otherwise 0. */
+		public final int errorCode;
+		/** The session id after a successful requestWlSid, otherwise "". Never null. */
+		public final String sessionId;
+
+		private UapResult(UapOutcome outcome, int statusCode, int errorCode, String sessionId) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.errorCode = errorCode;
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * For calls that the service answers by status alone, where only 200 is a success.
+		 */
+		private static UapResult answered(int statusCode) {
+			if (statusCode == HttpStatus.SC_OK)
+				return new UapResult(UapOutcome.SUCCESS, statusCode, 0, "");
+			return failed(statusCode);
+		}
+
+		/**
+		 * For a failure that only the HTTP status can explain. It is never a success, so a 200
+		 * means that the reply itself was no use.
+		 */
+		private static UapResult failed(int statusCode) {
+			UapOutcome outcome = UapOutcome.REJECTED;
+			if (statusCode <= 0)
+				outcome = UapOutcome.NO_REPLY;
+			else if (statusCode == HttpStatus.SC_OK)
+				outcome = UapOutcome.UNREADABLE;
+			return new UapResult(outcome, statusCode, 0, "");
+		}
+	}
 	
 	/**
 	 * Created once in the constructor and reused by every request this instance makes; subclasses
@@ -45,23 +101,41 @@
 		uapApi=new HttpComExt();
 	}
 	
+	/**
+	 * @return the session id, or "" after any failure and never null; requestWlSid tells why
+	 */
 	public String getWlSidFromUAP() {
-		// The result starts empty, so every failure path returns "" and never null.
-		StringBuilder wlSid = new StringBuilder("");
+		return requestWlSid().sessionId;
+	}
+
+	/**
+	 * Exchanges the current user's UAP uid for a session id.
+	 * 
+	 * @return the session id on success, otherwise the reason for the failure
+	 */
+	public UapResult requestWlSid() {
+		// Stays 0 until the service has answered.
+		int status = 0;
 		String url=base_url+login_charge;
 		try {
 			JSONObject requestJson=new JSONObject();
 			requestJson.put("uid", ApplicationVariable.INSTANCE.getCurrentUser().getUap_uid());
-			requestJson.put("siteid", 6);
-			JSONObject json = uapApi.post(url, requestJson).asJSONObject();
+			requestJson.put("siteid", siteid);
+			Response res = uapApi.post(url, requestJson);
+			status = res.getHttpResponse().getStatusLine().getStatusCode();
+			JSONObject json = res.asJSONObject();
 			if(json!=null) {
 				if(json.has("charge")) {
 					JSONObject jsonsub = json.getJSONObject("charge");
-					// The SessionId is copied only when "charge" holds an ErrorCode equal to 1;
-					// any other code leaves the result empty.
-					if(jsonsub.has("ErrorCode") && jsonsub.getInt("ErrorCode") == 1) {
-						if(jsonsub.has("SessionId")) {
-							wlSid.append(jsonsub.getString("SessionId"));
+					// The ErrorCode decides, whatever the HTTP status: 1 grants a SessionId and any
+					// other code is a refusal. A reply that lacks either one ends in failed below.
+					if(jsonsub.has("ErrorCode")) {
+						int errorCode = jsonsub.getInt("ErrorCode");
+						if(errorCode != 1)
+							return new UapResult(UapOutcome.REJECTED, status, errorCode, "");
+						if(jsonsub.has("SessionId") && jsonsub.getString("SessionId").length() > 0) {
+							return new UapResult(UapOutcome.SUCCESS, status, errorCode,
+									jsonsub.getString("SessionId"));
 						}
 					}
 				}
@@ -69,11 +143,12 @@
 		} catch (ResponseException e) {
 			e.printStackTrace();
 		} catch (HttpException e) {
+			status = e.getStatusCode();
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return wlSid.toString();
+		return UapResult.failed(status);
 	}
 	
 	/**
@@ -164,7 +239,17 @@
 	 * @return 请求返回 200 时为 true
 	 */
 	public boolean getAliasmobile(String mPhone){
-		boolean bret = false;
+		return checkAliasmobile(mPhone).outcome == UapOutcome.SUCCESS;
+	}
+
+	/**
+	 * 检查手机号码是否已经存在，失败时说明原因
+	 * 
+	 * @param mPhone
+	 *            手机号码
+	 * @return 请求返回 200 时为 SUCCESS，返回其他状态时为 REJECTED，没有响应时为 NO_REPLY
+	 */
+	public UapResult checkAliasmobile(String mPhone){
 		try {
 			String url=base_url+aliasmobile;
 			JSONObject requestJson = new JSONObject();
@@ -176,16 +261,11 @@
 				e.printStackTrace();
 			}
 			Response res = uapApi.post(url, requestJson);
-			// Any status other than 200, or an HttpException, leaves the result false.
-			if (res.getHttpResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				bret = true;
-			} else {
-				bret = false;
-			}
+			return UapResult.answered(res.getHttpResponse().getStatusLine().getStatusCode());
 		} catch (HttpException e) {
 			e.printStackTrace();
-		}
-		return bret;
+			return UapResult.failed(e.getStatusCode());
+		}
 	}
 
 	/**
@@ -196,7 +276,17 @@
 	 * @return 请求返回 200 时为 true
 	 */
 	public boolean postNdsoapSendCode(String phoneNum) {
-		boolean bret = false;
+		return requestSendCode(phoneNum).outcome == UapOutcome.SUCCESS;
+	}
+
+	/**
+	 * 发送短信校验码，失败时说明原因
+	 * 
+	 * @param phoneNum
+	 *            手机号码
+	 * @return 请求返回 200 时为 SUCCESS，返回其他状态时为 REJECTED，未发送或没有响应时为 NO_REPLY
+	 */
+	public UapResult requestSendCode(String phoneNum) {
 		String url=base_url+ndsoap_sendcode;
 		try {
 			JSONObject requestJson = new JSONObject();
@@ -205,18 +295,14 @@
 			requestJson.put("btype", 1);
 
 			Response res = uapApi.post(url, requestJson);
-			// Same rule as getAliasmobile: only a 200 status returns true, and caught exceptions
-			// return false.
-			if (res.getHttpResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				bret = true;
-			} else {
-				bret = false;
-			}
+			return UapResult.answered(res.getHttpResponse().getStatusLine().getStatusCode());
 		} catch (HttpException e) {
 			e.printStackTrace();
+			return UapResult.failed(e.getStatusCode());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return bret;
+			// The request could not be built, so nothing was sent and there is no status.
+			return UapResult.failed(0);
+		}
 	}
 }
